The Life tab offers every entry on every phone, including ones the phone's hardware cannot serve. On a device with no camera the band photo entry still opens its screen, and on one without Bluetooth so does the band upgrade entry, and neither can do its job there. These two entries should look dimmed when the phone lacks the hardware. Tapping one should show a short message saying why and stay on the Life tab, with no screen opened and no slide animation. All other entries, and these two on capable phones, should behave as they do now.

The Life tab is a menu. ITEMS lists ten row ids, setListen walks that list and registers the fragment as click listener on each row, and onClick switches on the id of the tapped view to open a screen. Nothing on that path asks whether the phone can do what the row promises. The loop treats all ids alike, and onClick goes straight into the switch.

For most rows that is reasonable, but two of them name hardware by their very purpose. The class comment calls them 手环拍照 and 手环升级, taking photos with the band and upgrading the band. The first needs a camera in the phone, and the second opens BlueUpgradeActivity, which by its name and purpose works over Bluetooth. On a tablet with no Bluetooth radio, or a device with no camera, the user is carried into a screen that cannot succeed. What those screens do then is their own affair and would have to be checked there, but the menu is the earliest place to say so, and the user learns it before leaving the tab.

I want two visible effects: the row looks unavailable before it is touched, and touching it explains why. Dimming alone leaves the user guessing, and a message alone makes them discover the limit by trial. Both should follow from one decision, so I put it in one method, unsupportedTip, which takes a row id and returns the message to show, or null when the phone can serve the row. setListen only cares whether the result is null, while onClick shows the text.

Hiding the rows is the obvious alternative. I decide against it because removing a row from the middle of a laid-out list can leave stray dividers or gaps, and the layout would have to be checked for that. It also makes a feature vanish without explanation, which is confusing for someone who has seen it on another phone. Disabling the view is no better, since a disabled view does not deliver its click and the message would never appear. So the listener stays on every row and only the alpha changes.

The camera check has to be careful about which feature it asks for. PackageManager.FEATURE_CAMERA means a camera facing away from the screen, so a tablet with only a front camera does not report it. Testing that constant alone would block the photo row on a device that does have a camera. I therefore treat the row as unsupported only when both FEATURE_CAMERA and FEATURE_CAMERA_FRONT are missing. Whether the photo screen copes well with a front camera alone is something to check there, but the menu should not be stricter than it can justify.

For the upgrade row I ask for FEATURE_BLUETOOTH and not for the low energy feature. A band most likely talks low energy, but that is an inference about code elsewhere, and a wrong guess would lock out users whose upgrade works today. With no Bluetooth at all, an upgrade over Bluetooth is certainly impossible, so this is the conservative line. The check is about hardware presence only: a phone with Bluetooth switched off still reports the feature, so its row stays normal and the upgrade screen opens as before.

On a phone with no camera, take a tap on R.id.rl_life_camera. Under the present lines onClick enters the switch, the matching screen is started, and DeUtils.ac_slid_open runs after it. Under the new lines unsupportedTip finds both camera features absent and returns 手机没有摄像头，无法使用手环拍照. onClick shows that as a short toast and returns before the switch, so neither the start nor the animation happens. The same row has already been drawn at alpha 0.4 from setListen.

On an ordinary phone with a rear camera and Bluetooth, the same tap gets null from unsupportedTip, since the first of the two camera features is there. Control falls into the switch exactly as it does today, and the slide-in follows. A tap on R.id.rl_life_heart reaches the default branch on any phone, gets null without asking the system anything, and opens HeartActivity. The loop does not touch the alpha of a supported row, so whatever the layout gives it stands.

The early return matters because of where the animation sits. DeUtils.ac_slid_open comes after the switch and applies to every branch. Had I put the checks inside individual cases with a break, the transition would still be requested with no new activity behind it. Returning ahead of the switch avoids that. The comment on the animation and the description at the top of the file both speak of it as unconditional, so I bring their wording in line.

For the feature lookup I go through mView.getContext() and not getActivity(). mView is already needed in setListen to find the rows, so its context is available wherever the rows are, and the lookup adds no assumption about the moment the fragment is attached. The toast uses getActivity(), as the neighbouring starts in onClick do. The answers cannot change while the view is alive in any way that matters here, yet the query is cheap enough to repeat on a tap, so I keep no extra field that could go stale.

HomeActivity creates this fragment with its no-argument constructor, and that still works, because the class gains only private members. A startup test also asserts that the fragment is visible in the home screen. Dimming two rows does not affect the fragment's own visibility, so that should hold even in a test environment that reports no hardware features at all. In such an environment, though, any test that taps the photo or upgrade row would first have to declare the feature.

A test for this should set the features explicitly. With no camera feature, the photo row has alpha 0.4, a tap shows the camera message and no activity is started. With only FEATURE_CAMERA_FRONT, the row is undimmed and the tap starts its screen, which pins the two-feature condition. Without FEATURE_BLUETOOTH the upgrade row behaves likewise with its own text, and the heart row still opens HeartActivity. With everything present, no row is dimmed and both screens open.

@@ -2,12 +2,16 @@
  * Life tab screen. After BaseFragment inflates fragment_life, initView keeps the root view and
  * setListen registers this fragment as the click listener on every id in ITEMS. onClick opens the
  * matching screen through IntentUtil. The four small-tool entries go to ContUtilsActivity with a
- * type string, and every click ends with the slide-in animation.
+ * type string, and every click that opens a screen ends with the slide-in animation. Entries whose
+ * hardware the phone lacks are dimmed, and a click on one of them only shows a toast with the
+ * reason.
  */
 package com.yx.fitness.fragment;
 
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.yx.fitness.R;
 import com.yx.fitness.activity.life.BlueUpgradeActivity;
@@ -22,6 +26,7 @@
 
 /**
  * 生活页：心率检测、睡眠、提醒、消息推送、手环拍照、小工具(标准体重/健康体重/燃脂心率/BMI)、手环升级
+ * 手机没有摄像头或蓝牙时，手环拍照、手环升级入口变暗，点击只提示原因
  */
 public class LifeFragment extends BaseFragment implements View.OnClickListener {
 
@@ -31,6 +36,17 @@
     private static final int[] ITEMS = {R.id.rl_life_heart, R.id.rl_life_sleep, R.id.rl_life_clock,
             R.id.rl_life_push, R.id.rl_life_camera, R.id.rl_life_bztz, R.id.rl_life_jktz,
             R.id.rl_life_rzyd, R.id.rl_life_bmi, R.id.rl_life_upgrade};
+
+    /**
+     * 手机不支持的入口的透明度
+     */
+    private static final float ALPHA_UNSUPPORTED = 0.4f;
+
+    /**
+     * 手机不支持时点击入口的提示语
+     */
+    private static final String TIP_NO_CAMERA = "手机没有摄像头，无法使用手环拍照";
+    private static final String TIP_NO_BLUETOOTH = "手机不支持蓝牙，无法升级手环";
 
     /**
      * Set by initView, which runs before setListen, so it is non-null when the listeners are
@@ -52,8 +68,13 @@
     void setListen() {
         for (int id : ITEMS) {
             // Each id must exist in fragment_life; a missing one makes findViewById return null
-            // and this line throw.
-            mView.findViewById(id).setOnClickListener(this);
+            // and the setOnClickListener call throw.
+            View item = mView.findViewById(id);
+            // An unsupported entry keeps its listener, so that a click can explain the reason.
+            item.setOnClickListener(this);
+            if (unsupportedTip(id) != null) {
+                item.setAlpha(ALPHA_UNSUPPORTED);
+            }
         }
     }
 
@@ -64,6 +85,12 @@
 
     @Override
     public void onClick(View v) {
+        String tip = unsupportedTip(v.getId());
+        if (tip != null) {
+            // No screen is opened here, so the slide-in animation below must not run either.
+            Toast.makeText(getActivity(), tip, Toast.LENGTH_SHORT).show();
+            return;
+        }
         switch (v.getId()) {
             case R.id.rl_life_heart:
                 IntentUtil.startActivity(getActivity(), HeartActivity.class);
@@ -97,7 +124,8 @@
                 IntentUtil.startActivity(getActivity(), BlueUpgradeActivity.class);
                 break;
         }
-        // Runs after every branch, right after the new activity has been started.
+        // Runs after every branch, right after the new activity has been started. Unsupported
+        // entries have already returned above.
         DeUtils.ac_slid_open(getActivity());
     }
 
@@ -110,4 +138,31 @@
         bundle.putString("utilsType", type);
         IntentUtil.startActivity(getActivity(), ContUtilsActivity.class, bundle);
     }
+
+    /**
+     * 手机硬件不支持该入口时返回提示语，支持时返回null
+     */
+    private String unsupportedTip(int id) {
+        switch (id) {
+            case R.id.rl_life_camera:
+                // FEATURE_CAMERA covers only the rear camera; a front camera alone also counts.
+                if (hasFeature(PackageManager.FEATURE_CAMERA)
+                        || hasFeature(PackageManager.FEATURE_CAMERA_FRONT)) {
+                    return null;
+                }
+                return TIP_NO_CAMERA;
+            case R.id.rl_life_upgrade:
+                // Only the hardware matters here, not whether Bluetooth is switched on.
+                return hasFeature(PackageManager.FEATURE_BLUETOOTH) ? null : TIP_NO_BLUETOOTH;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * 手机是否具有某项硬件
+     */
+    private boolean hasFeature(String feature) {
+        return mView.getContext().getPackageManager().hasSystemFeature(feature);
+    }
 }
